Submitting the exam fee form without a connection sends nothing and gives no sign of why, so a student can believe the form went through. The screen needs a way to learn that the fee form was held back for lack of a connection.

Today submitFeeForm works out isConnected and only goes on to a request when it is true. When it is false, the comment above the branch says it plainly: no request is made, only the loading flag is cleared, and nothing reports the missing connection. ResitRegistrationActivity calls this method, and from its side a blocked submission probably looks much like a tap that did nothing, or worse, one that finished very quickly.

I want an observable state on the view model, feeFormOffline, set from isConnected on each submission. Returning a boolean would also tell the caller, but this class already hands its outcomes to screens through public MutableLiveData fields, and a state can be observed apart from the call. I also don't want to push a made-up failure into an existing stream: its observers probably expect a server answer, and there is none here. The view model offers a state rather than a message, so the wording stays with the screen. I keep this to the fee form, because a blocked payment report probably needs different advice from "try again".

With isConnected false, the present lines publish nothing about the connection; the new lines post true. With isConnected true, the request path is entered as before and the state becomes false, so a warning from an earlier attempt can be cleared. I use postValue because it is safe from any thread, so the method gains no main-thread requirement. Before the first submission the state has no value, so a fresh observer is not called. LiveData does hand its latest value to a new observer, so a recreated screen sees the warning again until a submission gets past the check; for a form that is still unsent, that is right.

A test should pin down no value before any submission, true after an offline one, and false after a later connected one. False means only that the connection check passed, not that the server accepted the form, and the field's comment has to say so. The screen still has to observe the state before a student sees anything.

@@ -59,6 +59,14 @@
 
     public final g_2 examName = new g_2();
 
+    /**
+     * Whether the latest fee form submission was held back because there was no connection. It has
+     * no value until the first submission, becomes true when a form is not sent for that reason,
+     * and false again when a later submission finds a connection. False says nothing about the
+     * server's answer, which arrives through the callback.
+     */
+    public final MutableLiveData<Boolean> feeFormOffline = new MutableLiveData<>();
+
     public ExamFeesViewModel(ExamFeesRepository repository) {
         super();
         // Throws during construction if repository is null, so the submit methods can use it
@@ -88,8 +96,10 @@
         Intrinsics.checkNotNullParameter(fees, "fees");
         Context context = MyApplication.Companion.getAppContext();
         boolean isConnected = BaseViewModel.isNetworkAvailable(context);
-        // When offline, no request is made and only the loading flag is cleared; nothing here
-        // reports the missing connection.
+        // When offline, no request is made and the loading flag is cleared; feeFormOffline tells
+        // the screen that the form was not sent. Posted rather than set, so that this method can
+        // still be called from any thread.
+        feeFormOffline.postValue(!isConnected);
         if (isConnected) {
             setLoading(true);
             // The callback is built with this view model, sessionNo and kind 1 before the request
